A histogram today only hands out raw counts per class. Anyone who wants to show or export it as shares of the whole, as a running total, or as a density over classes of different widths has to add up the counts and divide by hand. Each caller then has to decide on its own what an empty histogram or an open class at the ends gives. The histogram should offer these figures itself: class width and midpoint, total count, relative and cumulative frequencies, and density, with one defined answer for empty histograms and open classes. What is stored when saving must not change.

The histogram keeps a list of classes. Each class holds a lower bound, an upper bound and an integer count, and that count is changed only through incCount and decCount. Beyond that the class offers getLower, getUpper and getCount, and the histogram itself only adds the type and parameter labels and hasOpenClasses. Every figure that comes from the counts has to be worked out by whoever holds the histogram: the total, the share of a class, the running total up to a class, and the count per unit of width.

Charting and export are the obvious consumers. The chart code probably plots raw counts today, and the CSV export formats values per class. As soon as either wants proportions, each would write its own summing loop. Each would also have to choose what happens when the total is zero, and what happens for the open classes at the ends, whose bound is negative or positive infinity. This is the histogram's own job, so the histogram should answer these questions once.

On the class I add two plain geometric helpers. getWidth returns upper minus lower. getCenter returns the midpoint, which a frequency polygon or a label would use. For an open class the width comes out as positive infinity, because subtracting negative infinity or going up to positive infinity gives that. A class open on both sides also gets an infinite width, since infinity minus negative infinity is infinity. Its midpoint is NaN, though, because negative plus positive infinity is NaN. So I document the midpoint of an open class only as not finite.

On the histogram, getTotalCount sums the counts of all classes. I return a long rather than an int. The counts are ints, and a sum over many classes could in principle exceed the int range. A long also costs callers nothing when they divide by it. An empty histogram yields 0, which fits the other methods better than throwing.

getRelativeFrequency(index) divides the class count by the total. With a total of zero the plain division would give NaN, since 0.0 / 0 is NaN. A freshly built histogram whose classes are all still at zero would then poison any chart or sum. I return 0.0 in that case and say so in the doc comment. I also add getRelativeFrequencies, which returns all shares in class order as a new list. It computes the total only once instead of calling getRelativeFrequency in a loop, which would re-sum the counts for every class. The list is a plain ArrayList copy, so changing it does not affect the histogram.

getCumulativeCount(index) sums the counts from the first class up to and including the class at index. I check the index explicitly and throw IndexOutOfBoundsException with index and size. Without the check, a negative index would run an empty loop and quietly return 0, and an index past the end would fail only partway through. getCumulativeFrequency divides the cumulative count by the total, with the same zero-total rule as the relative frequency. This makes the last class's cumulative frequency 1.0 whenever anything has been counted.

getDensity(index) is the relative frequency divided by the class width. It is the quantity that makes unequal classes comparable. The open classes need a clear answer here. Dividing by an infinite width would silently give 0.0. That reads as "nothing there" even when the open class holds many values. A class whose two bounds are equal would give infinity or NaN by accident. So I return Double.NaN whenever the width is not finite or not positive, and I document that. A chart that already skips the open classes, as the start and end computation based on hasOpenClasses suggests, can ignore those entries. Anyone else gets an obviously undefined value instead of a misleading zero.

I considered storing a running total as a field and updating it in incCount and decCount. The class cannot reach its histogram, though. Classes are also added through the plain list interface, through addAll in read and through the constructor that wraps a given list. A cached total would drift out of date. Computing on demand is cheap for the handful of classes a histogram has, and it is always right. It also leaves the stored data alone. write still emits the version, the ArrayList copy of the classes, the type and the parameter, and read still takes them in that order. Nothing new is stored.

Adding methods to Histogram.Class does not affect deserialisation of saved sheets, because the class declares an explicit serialVersionUID and gains no fields. The histogram's own serialVersionUID likewise stays as it is.

I also considered a method that finds the class for a value and increments it. The program already has a fitValueIntoClass helper elsewhere that works on a plain list of classes. How its bounds treat a value that lands exactly on a border is decided there and still has to be checked before it can be moved. I leave that alone and stick to figures derived from counts that already exist.

Two examples with the classes as they are used in the program. A histogram with classes 0–2 count 1 and 2–4 count 0 has a total of 1. Its relative frequencies are 1.0 and 0.0, its cumulative counts 1 and 1, its cumulative frequencies 1.0 and 1.0, and its densities 1.0 / 2 = 0.5 and 0.0. Widths are 2 and midpoints 1.0 and 3.0. Today none of this is available without a loop in the caller. A histogram with counts 0, 1, 2, 1 has a total of 4 and relative frequencies 0.0, 0.25, 0.5, 0.25. If its first class runs from negative infinity, getDensity(0) is NaN and getWidth is infinite.

Nothing existing changes. getCount, hasOpenClasses, toString, the setters with their trimming, and both constructors behave exactly as before, so every current caller compiles and gets the same values. The header comment gains a sentence saying that these figures are computed on demand and never written out, and the class doc comment one saying that they are computed on demand, so the description of the stream format stays true.

A test should pin down several things. It should check the figures above for a two-class and a four-class histogram. It should check that an empty histogram has a total of 0 and an empty list of relative frequencies. A histogram whose counts are all zero should give 0.0 rather than NaN for relative and cumulative frequencies. getDensity should be NaN for a class with an infinite bound and for a zero-width class. getCumulativeCount should throw IndexOutOfBoundsException for -1 and for size(). Finally, a write and read round trip should still reproduce the same counts, type and parameter.

@@ -2,7 +2,9 @@
  * Keeps a histogram as an observable list of classes, each with a lower and an upper bound and a
  * count, plus a type label and the name of the source column. The labels are transient lazy
  * properties; write streams a version marker, an ArrayList copy of the classes, then type and
- * parameter, and read takes them back in that order.
+ * parameter, and read takes them back in that order. Derived figures such as the total count,
+ * relative and cumulative frequencies and densities are computed from the classes on demand and
+ * are never written to the stream.
  */
 package de.talnoren.nanocalc.structure;
 
@@ -23,7 +25,8 @@
 import javafx.beans.property.StringProperty;
 
 /**
- * Representation of histogram for nanocalcFX.
+ * Representation of histogram for nanocalcFX. Besides the raw counts per class it offers the
+ * total count as well as relative and cumulative frequencies and densities, computed on demand.
  *
  */
 public class Histogram extends ObservableListWrapper<Histogram.Class> implements SerializableObject {
@@ -64,6 +67,22 @@
             return max;
         }
 
+        /**
+         * Width of this class, i.e. upper minus lower bound. An open class, whose lower bound is
+         * negative infinity or whose upper bound is positive infinity, has an infinite width.
+         */
+        public double getWidth() {
+            return max - min;
+        }
+
+        /**
+         * Midpoint between the lower and the upper bound, e.g. 1.0 for the class from 0 to 2. For
+         * an open class the result is not finite.
+         */
+        public double getCenter() {
+            return (min + max) / 2;
+        }
+
         public int getCount() {
             return count;
         }
@@ -135,6 +154,17 @@
     }
 
     /**
+     * Sum of the counts of all classes; 0 for an empty histogram.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (Class c : this) {
+            total += c.getCount();
+        }
+        return total;
+    }
+
+    /**
      * Assumes classes are ordered by bound and checks only the first lower bound for negative
      * infinity and the last upper bound for positive infinity, e.g. classes (-inf, 0] and (0, 5]
      * give true; an empty histogram has no element 0, so get(0) fails.
@@ -142,6 +172,69 @@
     public boolean hasOpenClasses() {
         return this.get(0).getLower() == Double.NEGATIVE_INFINITY
                 || this.get(this.size() - 1).getUpper() == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Share of all counted elements that fall into the class at the given index, e.g. 0.25 for a
+     * class with count 1 out of a total of 4. Returns 0.0 when the histogram holds no elements at
+     * all, so an unfilled histogram does not yield NaN.
+     */
+    public double getRelativeFrequency(int index) {
+        Class c = this.get(index);
+        long total = this.getTotalCount();
+        return total == 0 ? 0.0 : (double) c.getCount() / total;
+    }
+
+    /**
+     * Relative frequencies of all classes in the order of the classes, as a new list. Every entry
+     * is 0.0 when the histogram holds no elements at all.
+     */
+    public List<Double> getRelativeFrequencies() {
+        long total = this.getTotalCount();
+        List<Double> result = new ArrayList<>(this.size());
+        for (Class c : this) {
+            result.add(total == 0 ? 0.0 : (double) c.getCount() / total);
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the counts of the classes from the first one up to and including the class at the
+     * given index, e.g. 3 for index 2 of the counts 0, 1, 2, 1.
+     */
+    public long getCumulativeCount(int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+        long cumulative = 0;
+        for (int i = 0; i <= index; i++) {
+            cumulative += this.get(i).getCount();
+        }
+        return cumulative;
+    }
+
+    /**
+     * Cumulative count up to and including the class at the given index divided by the total
+     * count. Returns 0.0 when the histogram holds no elements at all.
+     */
+    public double getCumulativeFrequency(int index) {
+        long cumulative = this.getCumulativeCount(index);
+        long total = this.getTotalCount();
+        return total == 0 ? 0.0 : (double) cumulative / total;
+    }
+
+    /**
+     * Relative frequency of the class at the given index divided by its width, e.g. 0.5 for a
+     * class from 0 to 2 holding all elements. Open classes and classes without a positive width
+     * have no density, for them Double.NaN is returned.
+     */
+    public double getDensity(int index) {
+        Class c = this.get(index);
+        double width = c.getWidth();
+        if (!Double.isFinite(width) || width <= 0) {
+            return Double.NaN;
+        }
+        return this.getRelativeFrequency(index) / width;
     }
 
     @Override
